The hourly list decides which row reads as "now" from the time at which it was created, and that time never moves. If the screen stays open past the end of an hour, the old hour keeps the label and the running one shows a plain clock time. The screen needs a way to bring the label up to date on an existing list, without recreating the list or rebuilding the chart row. An hour should also count as running from its exact first millisecond; today it does not. Existing callers must keep working unchanged.

The label depends on a single field. The constructor sets nowMillis from System.currentTimeMillis(), the field is final, and convert compares every hour's start with it. The comment beside the assignment says as much: rows bound later still compare against the construction time. That is fine for a list that is opened and closed within a few minutes, but a forecast screen is something people leave open or return to.

The condition in convert picks the clock time when nowMillis is at or before the hour's start, or when the gap between them is 3600000 ms or more. Everything else is the running hour. The arithmetic is sound for a fresh instant, so the need is not a different rule for ordinary times. It is a way to feed that rule a newer instant and to tell the list which rows are affected.

Take two consecutive hours starting at 1700002800 and 1700006400 seconds, and an adapter built at 1700004000000 ms. The first hour has a gap of 1200000 ms and reads as now; the second starts later than nowMillis and gets a clock time. Suppose the screen is still open at 1700007000000 ms. Under the present lines nothing differs, because the comparison still uses 1700004000000: the first hour claims to be now although it ended ten minutes earlier. Once the instant moves, the first hour has an elapsed time of 4200000 ms and gets its clock time, while the second has 600000 ms and becomes now.

There is also a gap at the boundary itself. With nowMillis at exactly 1700006400000, the first hour's gap is 3600000, which the condition rejects, and the second hour's start equals nowMillis, which the condition also rejects. No row is the running one for that millisecond. At construction this is very unlikely to matter, but a screen that schedules its update for the top of the hour aims straight at it. I therefore treat an hour as running when the elapsed time is at least 0 and below 3600000, so that the second hour qualifies with an elapsed time of 0 and consecutive hours leave no hole between them.

The simplest alternative is to read the clock inside convert and drop the field. I do not want that. Rows would be judged against whatever moment they happened to be bound, so a row already on screen could keep the label while the next one, scrolled in after the hour turns, takes it too. Two rows would then claim to be now. Keeping one shared instant and moving it on purpose keeps the rows consistent with each other.

Another option is to let the adapter run its own timer. That brings in attaching, detaching and stopping work when the screen goes away, and the owner of the screen already knows when it returns to the foreground. A public refreshNow() that the owner calls is smaller and leaves that decision where it belongs. It does mean that nothing updates until someone calls it, which is a fair price for an addition that leaves existing screens alone.

Rebinding the whole list would be the blunt way to make the new instant take effect. The chart row argues against it: binding it creates a new HourlyChartsBinder and hands it all the hours again, which is wasteful when only a label on another row differs. So I compare each hour's state at the previous instant with its state at the new one, and notify only where the two disagree. In the ten-minutes-past example that is exactly two rows, and for a refresh within the same hour it is none.

Notification needs adapter positions, and hours is the wrong list for that because it holds only the DataHour items. With a chart item at the front, every index in hours is one short of the real row. I keep a reference to the list given to the constructor and walk that instead, skipping anything that is not a DataHour. This assumes that no header view is placed ahead of the data. That is probably the case here, but it has to be checked before the method is used on a screen that adds one, and I say so in the field's comment.

The new instant has to be stored before any row is notified, so that every later bind sees it. Rows that are not notified need no attention: their answer is the same under both instants, so a later bind gives the same label either way. If the clock moves backwards, the same comparison still works, since it only asks whether the two answers differ.

The selection highlight deserves a thought, because a notified row is bound again. By its comment, selectedIndex returns to -1 once the highlight has played, so a refresh does not start it a second time. A refresh that lands while a highlight is still running on one of the affected rows probably cuts it short. I accept that, as it needs the hour to turn within moments of a selection.

For callers, the constructor signature and selectedIndex stay as they are; the hourly info fragment builds the adapter with its items, context and entity and then sets selectedIndex, and that keeps compiling. The field nowMillis stays public and readable under the same name but is no longer final. The only difference without a refresh is the exact-start millisecond described above.

A variant of the method that takes the instant makes this testable without waiting for a clock. A test should use a list with a chart item followed by the two hours above, move the instant from 1700004000000 to 1700007000000, and expect notifications for positions 1 and 2 only. It should also pin down the edges: an elapsed time of 0 and of 3599999 count as running, while -1 and 3600000 do not. Finally, a move within one hour should notify nothing.

@@ -2,7 +2,8 @@
  * Binds an hourly forecast list in which each DataHour item becomes a detail row and any other
  * item becomes a chart row. The constructor keeps only the DataHour items in hours, derives a
  * fixed-offset time zone from the weather entity's hour offset, and records the current time.
- * convert uses that zone and time to label each row. It blinks a highlight on the row whose
+ * refreshNow moves that time to the present without recreating the adapter. convert uses the zone
+ * and the time to label each row. It blinks a highlight on the row whose
  * position in hours matches selectedIndex. For the chart row it hands the whole hours list to
  * HourlyForecastAdapter and HourlyChartsBinder.
  */
@@ -53,7 +54,16 @@
      * list gives the position used for selection, and the list is the input for the chart row.
      */
     public final ArrayList<Object> hours;
-    public final long nowMillis;
+    /**
+     * The adapter data as given to the constructor, chart row item included. An index in this list
+     * is the adapter position of the row, as long as no header view is placed before the data.
+     */
+    private final ArrayList<Object> items;
+    /**
+     * The instant, in epoch milliseconds, that decides which row reads as now. It is set at
+     * construction and moved only by refreshNow, so all rows are judged against the same moment.
+     */
+    public long nowMillis;
     /**
      * Position in hours of the row to highlight, where -1 means none; convert resets it to -1
      * after playing the highlight once.
@@ -66,6 +76,7 @@
         super(R.layout.hourly_list_item, data);
         this.context = context;
         this.weather = weather;
+        this.items = data;
         this.selectedIndex = -1;
         this.hours = new ArrayList<>();
         ArrayList arrayList = new ArrayList();
@@ -79,9 +90,38 @@
         // int and used for both the zone and the long date description.
         this.timeOffsetMillis = (int) (Float.parseFloat(weather.getOffset()) * 3600000);
         this.zone = DateTimeZone.forOffsetMillis(this.timeOffsetMillis);
-        // Joda's getMillis is the epoch instant, so the zone does not shift it; nowMillis is the
-        // construction time, and rows bound later still compare against that instant.
+        // Joda's getMillis is the epoch instant, so the zone does not shift it; nowMillis starts as
+        // the construction time, and rows compare against that instant until refreshNow moves it.
         this.nowMillis = new DateTime(System.currentTimeMillis(), this.zone).getMillis();
+    }
+
+    /**
+     * Brings the now label up to date with the current time. Only the rows whose label differs as
+     * a result are bound again, so the chart row is left alone. Call it on the main thread, for
+     * example when the screen returns to the foreground.
+     */
+    public final void refreshNow() {
+        refreshNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of refreshNow() for the given instant in epoch milliseconds.
+     */
+    final void refreshNow(long millis) {
+        long previousMillis = this.nowMillis;
+        // Stored before any row is notified, so every later bind compares against the new instant.
+        this.nowMillis = millis;
+        // hours leaves out the chart row item, so its indexes are not adapter positions; items has
+        // every row and gives the position to notify.
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof DataHour) {
+                DataHour dataHour = (DataHour) item;
+                if (isRunningAt(dataHour, previousMillis) != isRunningAt(dataHour, millis)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -111,12 +151,11 @@
         if (item instanceof DataHour) {
             baseViewHolder.getView(R.id.clLine1).setVisibility(0);
             baseViewHolder.getView(R.id.clLine2Charts).setVisibility(8);
-            // getTime is in seconds, hence the * 1000. If now is 20 minutes past the hour's start,
-            // the start is not after now and the gap is 1200000 ms, under 3600000, so the row
-            // reads as now; otherwise a clock time is printed.
+            // getTime is in seconds, hence the * 1000 wherever milliseconds are needed.
             DataHour dataHour = (DataHour) item;
-            // The hour that is currently running is shown as "now"
-            if (this.nowMillis <= dataHour.getTime() * 1000 || this.nowMillis - (dataHour.getTime() * 1000) >= 3600000) {
+            // The hour that is running at nowMillis is shown as "now"; for any other hour a clock
+            // time is printed.
+            if (!isRunningAt(dataHour, this.nowMillis)) {
                 dateTime = new DateTime(dataHour.getTime() * 1000, this.zone);
                 Context context = this.viewContext;
                 if (context == null) {
@@ -188,4 +227,14 @@
         baseViewHolder.getView(R.id.clLine1).setVisibility(8);
         baseViewHolder.getView(R.id.clLine2Charts).setVisibility(0);
     }
+
+    /**
+     * Tells whether the given instant falls within the hour: its first millisecond counts, the
+     * first millisecond of the next hour does not. 20 minutes past the start gives 1200000 ms,
+     * under 3600000, so the hour is running.
+     */
+    private static boolean isRunningAt(DataHour dataHour, long millis) {
+        long elapsedMillis = millis - (dataHour.getTime() * 1000);
+        return elapsedMillis >= 0 && elapsedMillis < 3600000;
+    }
 }
